The effect tests only check what the bleeding and nightmares effects do while they are active on the one entity that has them. Nothing confirms that bleeding stops hurting and stops sending blood once its forty ticks run out. Nothing confirms that it leaves a soul without the effect alone. Nothing confirms that nightmares stays silent for a player who never got it, or that it breathes only once around the hundredth tick. Those are the regressions most likely to slip through: an effect that never ends, or one that spills onto other entities. Cover them alongside the existing cases.

The bleeding case spawns a lost soul at x 0 and gives it BLEEDING for 40 ticks. It then ticks the level 45 times and checks two things: health is 8, and the first recorded particle is a blood burst of 5 at the soul's mid-height. That proves the effect does its damage, but not that it ends. By tick 45 the effect has already been gone for five ticks. An implementation that ignores the duration could hit the same numbers at that moment and only go wrong later. The test stops looking too soon to catch that.

The same case has one soul and nothing else in the level. If bleeding were applied to every nearby living entity, or the blood burst went out for each one, this test would still pass. That is because it only reads `level.particles.get(0)`, and the soul with the effect sends the first burst.

The nightmares case gives a player a 200-tick effect. It asserts no "spectrebreathes" sound after 99 ticks and exactly one after 100. It never checks the baseline, a player with no effect, and it does not check that the breath is a single event. A condition that fires on every tick from the hundredth on would pass, because the test stops right after the first breath.

I add three bleeding and nightmares checks, all built from what the class already uses: `spawn`, `player`, `played`, `tick`, `level.particles` and the `ServerLevel.Particles` value. The particle list already supports `get`, so it is a `List`, and `size` and `contains` are ordinary list calls. I don't need any new imports.

Two bleeding tests will start with the same spawn-and-apply steps, so I pull those into a small private helper. It takes the spawn position and the duration and returns the soul. The existing bleeding test switches to it. Its checks stay exactly as they are: health 8 and the same first-particle record. I leave the helper for the nightmares player out, since only one line would repeat there.

The first new test ticks 45 times, as today, and notes how many particles have been recorded. It then ticks 40 more times. It asserts health is still 8 and the particle count has not moved. With a 40-tick effect the soul ends at 8 after 45 ticks under any correct version. The extra 40 ticks are a whole second run of the effect. A duration that is never honoured would show up as health near 6 and a longer particle list.

The second new test spawns the bleeding soul at x 0 and a plain soul at x 4. It reads the plain soul's health before ticking. After 45 ticks it checks three things: the bleeding soul is at 8, the bystander's health is unchanged, and the list holds no blood burst at x 4 and the bystander's mid-height. I compare against the health read at the start and not against a fixed number. The starting health of a lost soul is only implied by "8 after losing two", and reading it directly keeps the test right even if the entity's attributes change. The bleeding soul's check stays literal, as in the original. The particle check reuses the record shape the original test builds: type, x, y from `m_20227_(0.5)`, z 0, count 5. So it names exactly the burst a wrongly affected bystander would cause.

For nightmares I add a test that creates a player without the effect, ticks 100 times, and expects zero breaths. That pins down that the sound comes from the effect and not from the player or the level. I also sharpen the existing case with one more tick after the first breath, expecting the count to stay at 1. With the 200-tick effect, tick 101 sits in the middle of the effect. A correct implementation breathes once per interval, so the count stays at 1. An "at or after 100" condition would give 2. The test name still holds: it describes the hundredth tick and nothing before it, and the extra assertion only narrows what counts as right.

Every new test uses the `tick` helper, which only drives the level's tick with the always-true condition, so it runs the same way as the existing cases. I leave the blood particle test alone. Its motion and lifetime checks are already pinned, and nothing here touches the client-side provider.

@@ -29,13 +29,39 @@
 			level.m_8793_(() -> true);
 	}
 
+	private LostSoulEntity bleedingSoul(int x, int duration) {
+		LostSoulEntity soul = spawn(SpectreModEntities.LOST_SOUL.get(), x);
+		soul.m_7292_(new MobEffectInstance(SpectreModMobEffects.BLEEDING.get(), duration));
+		return soul;
+	}
+
 	@Test
 	void bleedingTakesTwoHealthOverFortyTicksAndSendsBlood() {
-		LostSoulEntity soul = spawn(SpectreModEntities.LOST_SOUL.get(), 0);
-		soul.m_7292_(new MobEffectInstance(SpectreModMobEffects.BLEEDING.get(), 40));
+		LostSoulEntity soul = bleedingSoul(0, 40);
 		tick(45);
 		assertEquals(8, soul.m_21223_());
 		assertEquals(new ServerLevel.Particles(SpectreModParticleTypes.BLOOD_PARTICLE.get(), 0, soul.m_20227_(0.5), 0, 5), level.particles.get(0));
+	}
+
+	@Test
+	void bleedingStopsHurtingAndBleedingOnceTheEffectRunsOut() {
+		LostSoulEntity soul = bleedingSoul(0, 40);
+		tick(45);
+		int sent = level.particles.size();
+		tick(40);
+		assertEquals(8, soul.m_21223_());
+		assertEquals(sent, level.particles.size());
+	}
+
+	@Test
+	void bleedingLeavesASoulWithoutTheEffectAlone() {
+		LostSoulEntity soul = bleedingSoul(0, 40);
+		LostSoulEntity bystander = spawn(SpectreModEntities.LOST_SOUL.get(), 4);
+		float health = bystander.m_21223_();
+		tick(45);
+		assertEquals(8, soul.m_21223_());
+		assertEquals(health, bystander.m_21223_());
+		assertFalse(level.particles.contains(new ServerLevel.Particles(SpectreModParticleTypes.BLOOD_PARTICLE.get(), 4, bystander.m_20227_(0.5), 0, 5)));
 	}
 
 	@Test
@@ -46,6 +72,15 @@
 		assertEquals(0, played("spectrebreathes"));
 		tick(1);
 		assertEquals(1, played("spectrebreathes"));
+		tick(1);
+		assertEquals(1, played("spectrebreathes"));
+	}
+
+	@Test
+	void nightmaresStaysSilentForAPlayerWithoutTheEffect() {
+		player(0);
+		tick(100);
+		assertEquals(0, played("spectrebreathes"));
 	}
 
 	@Test
